When screen capture is granted but the front camera cannot be opened, the recording screen handles it poorly. The alert repeats the platform's own exception text, which rarely tells the user what to do. If the app is not permitted to use the camera, nothing is caught: the failure escapes and the granted capture is never stopped. Camera alerts should state the cause in plain words and say that recording without the camera is possible, and a refused permission should get such an alert too. Every handled failure should end the capture before its alert appears. The team token messages keep their wording.

By the time this part of onActivityResult runs, the user has already agreed to screen capture and mediaProjection is live. Anything that goes wrong from here on has two duties: end that capture, and tell the user why no recording began. The present code knows this, and its comment says each failure path stops the projection before returning. What it lacks is full coverage of the ways the camera can fail, and a message the user can act on.

The coverage gap is in the try block around FrontCamera.open. Only CameraAccessException is caught. On Android, opening a camera without the camera permission raises SecurityException, which is unchecked, so the compiler never points at the omission. FrontCamera.open probably goes through the platform camera manager, since it declares the camera2 exception, so a refused or revoked permission would surface here as a SecurityException that no catch clause receives.

When that happens, control leaves onActivityResult without reaching mediaProjection.stop() and without any alert. Lookback starts this screen from a host activity by building an intent for RecordingActivity, so the uncaught exception lands in the host application's process and probably takes it down. For a recording tool embedded in somebody else's app that is a bad outcome, and the cause is one the user could fix if told about it.

The message gap is in the catch clause that does exist. It shows "Cannot open front facing camera: " followed by e.getMessage(). That text is written by the platform for developers, and its wording is not ours to control. Yet CameraAccessException also carries a reason code that separates the cases a user cares about: another app holds the camera, too many cameras are open, the camera is disabled, or it has gone away. The present code discards that distinction.

There is also a useful fact the alert never mentions. The camera is opened only when isFaceOpted is true, which needs cameraButton to be checked. Someone blocked by a busy camera can therefore still record by switching that button off. I want every camera alert to end with that advice, so I keep the sentence in one constant, RECORD_WITHOUT_CAMERA_HINT, and build all camera texts through cameraMessage, which also keeps the existing opening words.

For the reason codes I add cameraProblem, a switch over the constants in CameraAccessException. Four reasons get a plain sentence. CAMERA_ERROR, and any code a later platform might introduce, goes to the default branch, which still includes the numeric reason and the platform text. I prefer keeping the raw detail there, because for an unspecific error it is the only clue available, and the code remains informative even if the message happens to be null.

Take an exception whose reason is CAMERA_IN_USE. Today the user reads "Cannot open front facing camera: " plus whatever string the platform put in the exception. With the new lines the alert is "Cannot open front facing camera: another app is using it. To record without it, switch the camera button off and try again." In both cases the projection is stopped and the method returns, so only the wording and the order of the two steps differ.

Now take a SecurityException from the same call. Today it passes straight through the try, no alert is shown, and the projection is not stopped by this method. With the new lines it is caught, the projection is stopped, and the alert says that this app is not allowed to use the camera, followed by the same advice. The method then returns before any RecordingConfig is built, exactly as the other camera failure does.

I considered catching RuntimeException instead, since that would cover anything FrontCamera.open could throw. I decide against it. A null pointer or a bad argument inside the camera code is a programming error, and dressing it up as a camera alert would hide it from whoever has to fix it. SecurityException is different: it is a documented outcome of a user's decision, so it belongs among the conditions this screen expects.

Another possibility is to carry on recording with camera left null, because the configuration already accepts null when face recording is off. That would avoid a failure alert altogether, but it silently drops something the user asked for, and they might find out only after a whole session. Stopping with an explanation, and leaving the choice of recording without the camera to them, fits the way the existing catch clause behaves.

The stop-then-return duty is currently written out three times: twice for the token and once for the camera. A fourth copy for the permission case would work, but that repetition is how a path ends up forgetting the stop. So I put the pair into abandonRecording, which takes the projection and the message. It stops the projection first and only then calls Alerts.show. Today the order is reversed, which means a problem while showing the alert would leave the capture running. Ending the capture first removes that dependency.

The token checks need to follow the same route, otherwise the file would have two conventions for one situation. I move the choice of text into tokenProblem, which returns null when the token can be used. A null token still gives the lookback_you_need_to_choose_team_first string and an empty one still gives lookback_chosen_team_is_missing_team_token, with the null test first so that isEmpty is never called on null. A token such as "abc" yields null and the method continues to the voice and screen settings as it does now. The comment on the token field says onActivityResult does the rejecting, so it has to name tokenProblem instead, and the summary at the top of the file should mention the failure outcome.

The new texts are English literals, while the token messages come from string resources. Resources would be the better home in the long run, but the existing camera message is already a literal, and I would rather keep this contained than mix in a translation effort. One thing I leave alone deliberately is a failure inside serviceApi.startRecording. At that point the projection and camera are being handed over, and who must release them is a question for the service. Whether it cleans up after itself still has to be checked there.

Tests should pin the outcomes rather than the helpers. With the camera toggled on and the open call throwing each of the four named reasons, the projection is stopped once, the alert carries the matching sentence and the advice, and the service is never asked to record. CAMERA_ERROR should show its code, 3, together with the platform text. A SecurityException should produce the permission alert and not escape. Null and empty tokens should keep their present strings, with the stop coming before the alert. Finally, with the camera toggled off, none of this should matter and recording should start with a null camera.

@@ -5,7 +5,8 @@
  * the activity for the two event handlers. onResume and both handlers redraw the camera toggle,
  * record button and hint from current state. The capture grant arrives in onActivityResult, which
  * checks the token, may open the front camera, builds a recording configuration and hands it to
- * the service before finishing.
+ * the service before finishing. A missing token or a camera that cannot be opened ends the granted
+ * capture, shows an alert with the cause and leaves this screen open instead.
  */
 package io.lookback.sdk.ui.recording;
 
@@ -39,6 +40,13 @@
     public static final String TOKEN_PARAM = "token";
 
     /**
+     * Ends every camera failure message. Switching the toggle off always avoids the failure,
+     * because the camera is opened only while the toggle is checked.
+     */
+    private static final String RECORD_WITHOUT_CAMERA_HINT =
+            " To record without it, switch the camera button off and try again.";
+
+    /**
      * Supplies the server URL, access token and fallback team token; set in onCreate.
      */
     Endpoint endpoint;
@@ -56,7 +64,7 @@
     TipPreferences preferences;
     /**
      * The intent extra if present, otherwise the endpoint's team token; it can still be null or
-     * empty, which onActivityResult rejects.
+     * empty, which tokenProblem reports once a capture has been granted.
      */
     private String token;
 
@@ -114,6 +122,52 @@
             Intent i = new Intent(this, WeAreRecordingActivity.class);
             startActivity(i);
             preferences.setShowRecordingTip(false);
+        }
+    }
+
+    /**
+     * Gives up on a capture that was granted but cannot become a recording. The projection is
+     * stopped before the alert is shown, so the capture ends whatever happens to the alert.
+     */
+    private void abandonRecording(MediaProjection mediaProjection, String message) {
+        mediaProjection.stop();
+        Alerts.show(this, message);
+    }
+
+    /**
+     * Returns the message explaining why the team token cannot be used, or null if it can.
+     */
+    private String tokenProblem() {
+        if (token == null) {
+            return getString(R.string.lookback_you_need_to_choose_team_first);
+        }
+        if (token.isEmpty()) {
+            return getString(R.string.lookback_chosen_team_is_missing_team_token);
+        }
+        return null;
+    }
+
+    private static String cameraMessage(String cause) {
+        return "Cannot open front facing camera: " + cause + RECORD_WITHOUT_CAMERA_HINT;
+    }
+
+    /**
+     * Puts the reason code into words the user can act on. Reasons without a clear remedy keep
+     * the code and the platform's own text, the only detail there is.
+     */
+    private static String cameraProblem(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return cameraMessage("another app is using it.");
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return cameraMessage("too many cameras are already open.");
+            case CameraAccessException.CAMERA_DISABLED:
+                return cameraMessage("it has been disabled on this device.");
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return cameraMessage("it is no longer connected.");
+            default:
+                return cameraMessage("the camera reported error " + e.getReason()
+                        + " (" + e.getMessage() + ").");
         }
     }
 
@@ -142,16 +196,11 @@
             // The camera is used only when the toggle is both checked and enabled, and the toggle
             // is enabled only when a front camera exists.
             boolean isFaceOpted = cameraButton.isChecked() && cameraButton.isEnabled();
-            // Each failure path stops the projection it was just granted before returning, so no
+            // Each failure path below goes through abandonRecording before returning, so no
             // capture is left running without a recording.
-            if (token == null) {
-                Alerts.show(this, this.getString(R.string.lookback_you_need_to_choose_team_first));
-                mediaProjection.stop();
-                return;
-            }
-            if (token.isEmpty()) {
-                Alerts.show(this, this.getString(R.string.lookback_chosen_team_is_missing_team_token));
-                mediaProjection.stop();
+            String tokenProblem = tokenProblem();
+            if (tokenProblem != null) {
+                abandonRecording(mediaProjection, tokenProblem);
                 return;
             }
             boolean isVoiceOpted = storedSettings.isVoiceEnabled();
@@ -164,8 +213,12 @@
                     camera = FrontCamera.open(this);
                 }
             } catch (CameraAccessException e) {
-                Alerts.show(this, "Cannot open front facing camera: " + e.getMessage());
-                mediaProjection.stop();
+                abandonRecording(mediaProjection, cameraProblem(e));
+                return;
+            } catch (SecurityException e) {
+                // Unchecked, but an expected outcome: the camera permission is missing or revoked.
+                abandonRecording(mediaProjection,
+                        cameraMessage("this app is not allowed to use the camera."));
                 return;
             }
             RecordingConfig params = new RecordingConfig(screenParams, camera, isVoiceOpted, token,
